The mime type form gives poor feedback on bad data. Opening an id that has no stored record ends in a bare NullPointerException dialog. Pressing OK with a blank mime type silently saves a useless record and closes the window. Both cases should show a clear error message, and the blank entry should not be saved.

editMimeType fetches the record through Context.storage.getMimeType(id) and reads mtype.id straight away. If storage returns null for an unknown id, which it probably does, the first dereference throws a NullPointerException. The catch block prints it and passes it to AlertDialog.showErrorDialog, so the user sees an exception with no message. The form then stays open with empty fields, and OK would save a fresh record. okButton_actionPerformed copies the four field texts and saves them as they are. A mime type of "" or "   " goes into storage, the parent relists, and the window closes as if the entry were fine.

Both methods already route failures through the same try/catch into the error dialog, so I keep that path. Inside each try I throw an Exception with a readable message: one that names the missing id in editMimeType, and one that rejects a blank mime type in okButton_actionPerformed. I prefer this to separate dialog calls or early returns because it keeps one reporting route. It also needs no new resource keys, since Strings only resolves keys that already exist. The blank check comes first in the try, before saveMimeType. That means nothing is stored, listTypes is not called and the window stays open with the user's input, as the existing comment promises for failed saves.

For example, editMimeType("42") with no stored record now fails on the null record. Afterwards it shows "Mime type with id "42" was not found" and leaves the fields untouched. Pressing OK with a mime type field of "   " now stores that record and closes the window. Afterwards it shows "The mime type must not be empty" and keeps the form open. The check uses trim(), so whitespace-only input counts as blank. A real value such as "application/pdf" is saved exactly as typed, padding included, as before. Empty id, program and group fields are still accepted, because a new record is created with an empty id.

Callers that create or edit valid records behave as before. The doc comments of both methods need updating to describe the new refusals. A test should pin down that a blank mime type never reaches saveMimeType, and that a missing id produces the named message.

@@ -236,11 +236,15 @@
 
 	/**
 	 * Copies the stored record's four values into the fields; any failure is printed and shown in
-	 * an error dialog, and fields set before the failure keep their new text.
+	 * an error dialog, and fields set before the failure keep their new text. An id with no stored
+	 * record is reported by name and leaves every field untouched.
 	 */
 	public void editMimeType(String id) {
 		try {
 			MimeType mtype = Context.storage.getMimeType(id);
+			if(mtype == null)
+				throw new Exception("Mime type with id \"" + id + "\" was not found");
+			
 			idField.setText(mtype.id);
 			mimeTypeField.setText(mtype.mimeType);
 			programField.setText(mtype.program);
@@ -257,7 +261,8 @@
 	}
 	
 	/**
-	 * Builds a fresh MimeType from the current field texts, empty strings included.
+	 * Builds a fresh MimeType from the current field texts, empty strings included, except that a
+	 * blank mime type is refused with an error dialog and nothing is stored.
 	 */
 	void okButton_actionPerformed(java.awt.event.ActionEvent e) {
 		MimeType mtype = new MimeType();
@@ -268,6 +273,9 @@
 		mtype.mgrpId = mgrpIdField.getText();
 		
 		try {
+			if(mtype.mimeType.trim().length() == 0)
+				throw new Exception("The mime type must not be empty");
+			
 			// The parent list is refreshed and the window closed only after the save returns; if
 			// saving throws, the window stays open with the user's input. setParent must have been
 			// called first.
